The oreoBridge tests only cover the two extreme settings: both features on, or both off. Nothing checks that turning off WeChat leaves the community page working, or that turning off the community leaves WeChat sign-in working, so a switch that wrongly gates the other feature would go unnoticed.

The page tests are also thin. They check one back key, one page event and one show of one url. Nobody checks that other keys leave the page open, that several page events reach the game in order, or that a page reopened after closing loads the new url.

The tests start a full AppActivity with its meta-data taken from the test manifest. They then call oreoBridge's static methods and observe three things: the children of the FrameLayout that SDKClass holds, the shadow WebView's last url and script, and the strings collected in NativeStandIn.calls. For settings there are two tests. initWithBothSettingsOn relies on the manifest defaults. everyCallReturnsWhenItsSettingIsOff puts false under both OREO_WECHAT_ENABLE and OREO_COMMUNITY_ENABLE before start, then expects five "is disabled!" lines from the five calls.

That leaves the mixed cases untested, and they are the ones most likely to break. If the community calls checked the WeChat switch by mistake, or listener registration sat behind the WeChat branch of init, both current tests would still pass. With everything on, everything works. With everything off, everything is disabled. Only one switch on at a time can tell the two gates apart. So I want two new tests, one for each mixed case.

With only OREO_WECHAT_ENABLE false, I expect three things. The init log has no "init wechat" but still has "community registerListener". wechatAuth and wechatScanAuth each log their disabled line and put nothing into NativeStandIn.calls, so the disabled count is 2. showCommunity still adds one WebView whose last loaded url is the one passed in, and closeCommunity removes it without raising the disabled count. With only OREO_COMMUNITY_ENABLE false, the reverse should hold. The init log has the full "init wechat: agentId:1000000 schema:wwauthplaceholder" line and no "community registerListener". showCommunity, pushCommunityEvent and closeCommunity log three disabled lines and leave the layout empty, even after a one-second idle, so a delayed dispatch cannot sneak in. A single wechatAuth then produces exactly one call matching the same nativeWechatAuthOK pattern that wechatSignInReachesTheGame uses.

Counting disabled lines is now needed in three tests, so I want it in one place. The existing line computes logOf("oreoBridge").split("is disabled!").length - 1 inline and explains the minus one in a comment. I will move that expression unchanged into a small private helper, disabledCount, and move the explanation into its javadoc. The both-off test keeps asserting 5 and its comment keeps saying that five calls give five. Only the split arithmetic moves. Because I copy the expression as it is, the count behaves exactly as the current assertion does. Writing a different counting method would risk a check that disagrees with the one that passes today.

On the page side, the back-key test reads the OnKeyListener through ReflectionHelpers from View's private mListenerInfo, because Robolectric's WebView handles no keys itself. That double getField is awkward to repeat, and a new key test needs it again, so it becomes keyListenerOf(View). The existing test then calls that helper with the same view and the same back key-down, and still asserts zero children afterwards.

The new key test opens the page and first sends a KEYCODE_VOLUME_UP key-down to the same listener. The page should stay: one child, and assertSame confirms it is the very view that was there before. Then it sends the back key-down and expects zero children. Today a listener that closed the page on any key would pass the only key check there is. The new test tells "back closes" apart from "any key closes". I only send key-downs, as the existing test does, and make no claim about key-ups.

For page events, pageEventReachesTheGame fetches the "appInterface" JavaScript interface from the shadow WebView and calls dispatchH5Event by reflection. I fold that into a dispatchH5Event(name, data) helper that works on the page currently at index 0 of the layout. The existing test calls it with "share" and {"id":7} and still expects "nativeCommunityListen[share, {\"id\":7}]" as the first call.

A second test sends "share" with {"id":7} and then "like" with {}. After idleFor(0) it expects exactly two calls, in that order: "nativeCommunityListen[share, {\"id\":7}]" and then "nativeCommunityListen[like, {}]". I avoid an event name like "close" in case the page or bridge treats it specially. I also avoid comparing the whole list with a List literal, since asserting size and each get(i) only uses what the file already relies on about NativeStandIn.calls.

The last gap is reopening. showCommunityOpensOneViewThatCloseAndBackRemove shows that a second show while a page is open keeps the first url, and that a page can open again after close. It never checks which url the reopened page loads, because it reopens with the same one. A bridge that cached the first WebView, or its url, across a close would pass. So a new test shows "https://h5.example/community", closes, then shows "https://h5.example/other". It expects one child whose last loaded url is "https://h5.example/other", and an empty layout after the final close. I reuse the two urls the file already uses, so no new host appears.

I considered making the mixed-settings case a loop over settings combinations. The rest of the file is written as plain, readable tests, and each mixed case checks a different set of calls. Two explicit tests read better and fail with clearer names. I also considered another test through GameElvesHelper with several events queued before any view exists. Whether it keeps all of them or only the last one is not something the current tests settle, so I leave that out rather than pin down a guess.

One edge case affects the mixed WeChat-off test. The WeChat calls there must reach nothing even after queued main-looper work has run, so I idle with zero seconds before checking that NativeStandIn.calls is empty. That matches how wechatSignInReachesTheGame lets its callbacks land. The community-off test idles a full second before asserting the empty layout, matching the delay that pushCommunityEvent's script uses.

No existing assertion becomes weaker. Every test keeps its checks. Three of them now reach the same values through helpers, and five new tests add cases. No production code changes, and no imports are needed beyond those already present: KeyEvent, View, WebView, ReflectionHelpers and the JUnit asserts, including assertSame.

@@ -70,6 +70,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The key listener set on a community page, read through reflection from View's private
+     * mListenerInfo, since Robolectric's WebView handles no keys itself.
+     */
+    private static View.OnKeyListener keyListenerOf(View view) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+    }
+
+    /**
+     * Calls dispatchH5Event on the open page's appInterface by reflection, as the page would.
+     */
+    private static void dispatchH5Event(String name, String data) throws Exception {
+        Object appInterface = shadowOf((WebView) root().getChildAt(0)).getJavascriptInterface("appInterface");
+        appInterface.getClass().getMethod("dispatchH5Event", String.class, String.class)
+                .invoke(appInterface, name, data);
+    }
+
+    /**
+     * How many disabled lines oreoBridge has logged. Splitting gives one more piece than there
+     * are matches, hence the minus one.
+     */
+    private static int disabledCount() {
+        return logOf("oreoBridge").split("is disabled!").length - 1;
+    }
+
     @Test
     public void initWithBothSettingsOn() {
         // With both switches on, init logs the agent id and schema, then code 0 and listener
@@ -100,9 +125,58 @@
         idleFor(2);
         assertEquals(0, root().getChildCount());
         assertTrue(NativeStandIn.calls.isEmpty());
-        // Splitting gives one more piece than there are matches, hence the minus one; five calls
-        // give 5.
-        assertEquals(5, logOf("oreoBridge").split("is disabled!").length - 1);
+        // Each call logs one disabled line; five calls give 5.
+        assertEquals(5, disabledCount());
+    }
+
+    @Test
+    public void wechatOffStillOpensTheCommunity() {
+        // Only the WeChat switch off: init skips the WeChat line but still registers the
+        // community listener, both sign-ins only log their disabled line, and the community page
+        // opens and closes as usual.
+        metaData().putBoolean("OREO_WECHAT_ENABLE", false);
+        start();
+        assertFalse(logOf("oreoBridge").contains("init wechat"));
+        assertTrue(logOf("oreoBridge").contains("community registerListener"));
+
+        oreoBridge.wechatAuth();
+        oreoBridge.wechatScanAuth();
+        idleFor(0);
+        assertTrue(NativeStandIn.calls.isEmpty());
+        assertEquals(2, disabledCount());
+
+        oreoBridge.showCommunity("https://h5.example/community");
+        assertEquals(1, root().getChildCount());
+        assertEquals("https://h5.example/community",
+                shadowOf((WebView) root().getChildAt(0)).getLastLoadedUrl());
+        oreoBridge.closeCommunity();
+        assertEquals(0, root().getChildCount());
+        assertEquals(2, disabledCount());
+    }
+
+    @Test
+    public void communityOffStillSignsIn() {
+        // Only the community switch off: init still starts WeChat but registers no community
+        // listener, the three community calls only log their disabled line, and sign-in still
+        // reaches the game.
+        metaData().putBoolean("OREO_COMMUNITY_ENABLE", false);
+        start();
+        assertTrue(logOf("oreoBridge").contains("init wechat: agentId:1000000 schema:wwauthplaceholder"));
+        assertFalse(logOf("oreoBridge").contains("community registerListener"));
+
+        oreoBridge.showCommunity("https://h5.example/community");
+        oreoBridge.pushCommunityEvent("https://h5.example/community", "open", "{}");
+        oreoBridge.closeCommunity();
+        idleFor(1);
+        assertEquals(0, root().getChildCount());
+        assertEquals(3, disabledCount());
+
+        oreoBridge.wechatAuth();
+        idleFor(0);
+        assertEquals(1, NativeStandIn.calls.size());
+        String call = NativeStandIn.calls.get(0);
+        assertTrue(call, call.matches("nativeWechatAuthOK\\[[0-9a-f-]{36}, 0]"));
+        assertEquals(3, disabledCount());
     }
 
     @Test
@@ -121,9 +195,23 @@
         oreoBridge.showCommunity("https://h5.example/community");
         // Robolectric's WebView handles no keys, so the back key goes straight to the view's key listener
         View view = root().getChildAt(0);
-        // The listener is read through reflection from View's private mListenerInfo and then
-        // called with a back key-down.
-        View.OnKeyListener keyListener = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+        // The listener is read by keyListenerOf and then called with a back key-down.
+        View.OnKeyListener keyListener = keyListenerOf(view);
+        keyListener.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, root().getChildCount());
+    }
+
+    @Test
+    public void otherKeysLeaveThePageOpen() {
+        start();
+        oreoBridge.showCommunity("https://h5.example/community");
+        View view = root().getChildAt(0);
+        View.OnKeyListener keyListener = keyListenerOf(view);
+        // Only the back key closes the page; a volume key-down leaves the same view in place.
+        keyListener.onKey(view, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, root().getChildCount());
+        assertSame(view, root().getChildAt(0));
+
         keyListener.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(0, root().getChildCount());
     }
@@ -176,13 +264,25 @@
         oreoBridge.showCommunity("https://h5.example/community");
         // The page's bridge is exposed to JavaScript as appInterface, and its dispatchH5Event is
         // called by reflection, as the page would call it.
-        Object appInterface = shadowOf((WebView) root().getChildAt(0)).getJavascriptInterface("appInterface");
-        appInterface.getClass().getMethod("dispatchH5Event", String.class, String.class)
-                .invoke(appInterface, "share", "{\"id\":7}");
+        dispatchH5Event("share", "{\"id\":7}");
         // Idling with no time advance runs the tasks already queued on the main looper before the
         // calls are checked.
         idleFor(0);
         assertEquals("nativeCommunityListen[share, {\"id\":7}]", NativeStandIn.calls.get(0));
+        oreoBridge.closeCommunity();
+    }
+
+    @Test
+    public void pageEventsReachTheGameInOrder() throws Exception {
+        // Two events sent by the page arrive as two calls, in the order the page sent them.
+        start();
+        oreoBridge.showCommunity("https://h5.example/community");
+        dispatchH5Event("share", "{\"id\":7}");
+        dispatchH5Event("like", "{}");
+        idleFor(0);
+        assertEquals(2, NativeStandIn.calls.size());
+        assertEquals("nativeCommunityListen[share, {\"id\":7}]", NativeStandIn.calls.get(0));
+        assertEquals("nativeCommunityListen[like, {}]", NativeStandIn.calls.get(1));
         oreoBridge.closeCommunity();
     }
 
@@ -200,4 +300,19 @@
         }
         assertFalse(NativeStandIn.calls.get(0).equals(NativeStandIn.calls.get(1)));
     }
+
+    @Test
+    public void showAfterCloseLoadsTheNewUrl() {
+        // Once a page is closed, the next show opens one page with the url it was given, not the
+        // url of the page before.
+        start();
+        oreoBridge.showCommunity("https://h5.example/community");
+        oreoBridge.closeCommunity();
+        oreoBridge.showCommunity("https://h5.example/other");
+        assertEquals(1, root().getChildCount());
+        assertEquals("https://h5.example/other",
+                shadowOf((WebView) root().getChildAt(0)).getLastLoadedUrl());
+        oreoBridge.closeCommunity();
+        assertEquals(0, root().getChildCount());
+    }
 }
